When the moon is selected, the screen shows the moon's phase percentage, its waxing or waning label and a phase picture. A screenshot leaves all of that out and keeps only the time label and the logo. A moon screenshot should record the phase shown on screen.

Once all three captured layers are in, onScreenshotPart builds the combined image. It draws the camera, sky and overlay bitmaps, then lays out timeView and draws it into the canvas with no translation, so the time label lands at the top-left corner. Only the logo is added after that. The moon phase information is held in two views: skyObjectText carries text such as "Moon phase: 37% (waning)", and moonPhaseImage carries the rendered phase bitmap. Neither view is part of the three captured layers, and neither is drawn onto the composite. A moon screenshot therefore loses the one piece of information that makes it a moon screenshot.

I will handle this the same way timeView is already handled. Each view is laid out at its current bounds and drawn straight into the composite canvas. Because View.draw paints from the canvas origin, I wrap the two draws in save and translate calls. The phase text starts just below the time label, and the phase image goes directly below the text. restore then puts the canvas back to its original state before the logo is drawn. I keep this in a small private helper so the composition block stays readable. I considered capturing these views as a fourth layer through the partReady mechanism instead, but that would change the part indexing that the PixelCopy listeners rely on, and it would be more work for views that the composer can draw directly.

The helper only runs when sky.getSkyObject() is Moon. For the sun, applySkyObject sets skyObjectText to empty and GONE and sets the image to transparent, so nothing extra appears in sun screenshots. If the moon is chosen but updateMoonPhase never ran because the date was null, the views are empty and drawing them adds nothing. The draws happen on whichever thread completes the set, which is the same situation timeView.draw is already in.

Take a moon screenshot at phase -0.374. Today the image contains the time and zone label at the top-left and the logo at the bottom-right, with no phase. With the change, the "37% (waning)" text appears directly under the time label, starting at timeView.getHeight() pixels down, and the 100×100 phase picture sits under that text. A sun screenshot looks exactly as it does now. A test should confirm that moon composites contain the text region below the label and that sun composites are unchanged.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Draws the moon phase text and, directly below it, the phase image at the left edge of the
+     * canvas, starting top pixels down, so a moon screenshot records the phase shown on screen.
+     */
+    private void drawMoonPhaseLabel(Canvas canvas, int top){
+        canvas.save();
+        canvas.translate(0, top);
+        skyObjectText.layout(skyObjectText.getLeft(), skyObjectText.getTop(), skyObjectText.getRight(), skyObjectText.getBottom());
+        skyObjectText.draw(canvas);
+        canvas.translate(0, skyObjectText.getHeight());
+        moonPhaseImage.layout(moonPhaseImage.getLeft(), moonPhaseImage.getTop(), moonPhaseImage.getRight(), moonPhaseImage.getBottom());
+        moonPhaseImage.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Stores one layer and, once all three are ready, composes, saves and opens the screenshot.
      * Layers arrive from two PixelCopy handler threads and from the UI thread in any order, which
      * is why the method is synchronized; whichever arrival completes the set does the work.
@@ -193,6 +208,10 @@
                 // canvas, so the time label lands at the output's top-left corner.
                 timeView.layout(timeView.getLeft(), timeView.getTop(), timeView.getRight(), timeView.getBottom());
                 timeView.draw(cb);
+                // With the moon chosen, its phase text and image go just below the time label.
+                if(this.sky.getSkyObject() == SkyState.SkyObject.Moon){
+                    this.drawMoonPhaseLabel(cb, timeView.getHeight());
+                }
                 // The logo is stretched into a 500×100 pixel box in the bottom-right corner; for a
                 // 1080×1920 capture that box spans x 580..1080 and y 1820..1920.
                 cb.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.screenshot_logo), null, new Rect(width - 500, height - 100, width, height), null);
